Dropoff ETAs are wrong on trips that serve the destination stop more than once. On a loop, the dropoff time can come from a visit before the rider boards. Pickup and dropoff also compare different stop identifiers, so a stop listed under the other identifier silently gets the planned time.

Dropoff should be the first visit to the destination after pickup, with the planned end time used when there is none. Either identifier should be accepted at both ends, keeping today's preference. The trip should also provide the rider's stop times from pickup to dropoff inclusive.

The two ETA functions each answer half of one question: which part of the trip does this rider travel? At present they answer it independently. `bestDropoffEtaEpochSeconds` takes the first entry in `stopTimes` whose `effectiveStopId` equals `lastStopId`, and `bestPickupEtaEpochSeconds` takes the first entry whose `externalId` equals `firstStopId`. Neither knows what the other has chosen, so nothing guarantees that the dropoff comes after the pickup.

The existing comment in the dropoff function admits the weak point: if several entries match, the first one wins, even though this is the dropoff. For a route that passes a stop once, that is harmless. For a loop, or a route that returns along part of its path, the first match can be a visit that happens before the rider boards, and its arrival is then presented as the end of the ride.

Take a loop with stop times A, B, A, where `firstStopId` and `lastStopId` are both A, and both identifiers of each entry hold the same value. The first A has a best arrival of 990 and a best departure of 1000, and the second A has a best arrival of 1900. Today pickup gives 1000 and dropoff gives 990, so the ride ends before it starts. With dropoff searched from the entry after the pickup, pickup still gives 1000 and dropoff gives 1900.

The second weakness is the identifier mismatch. Suppose `firstStopId` is "77", and the only matching entry has `effectiveStopId` "77" but no `externalId`. Its best departure is 1000 and the planned start is 940. Today the pickup lookup finds nothing and returns 940, although a better value is present in the same list. If `effectiveStopId` is also tried, the result becomes 1000. The dropoff has the mirrored gap when only `externalId` matches.

I want to accept both identifiers without blending them into a single either-or test. The two may come from different numbering schemes, and then an earlier entry could match on one identifier while the intended entry matches on the other. So pickup keeps `externalId` as its first choice and tries `effectiveStopId` only when no entry matches, while dropoff keeps the opposite order. For pickup, this means that every trip that matches today still resolves to the same entry.

Simply switching the dropoff lookup to the last match is tempting, because it is a one-word change. It would fix the A, B, A loop, but it fails on a trip such as A, B, C, B where the rider goes from A to B. The rider can get off at the first B, yet the last match would report the second. The right rule depends on the boarding position, so I resolve positions in the list instead of picking isolated entries.

That leads to two private helpers, `boardingIndex` and `alightingIndex`, which both ETA functions read. When `firstStopId` is null, boarding is the first entry, as it is now. When `lastStopId` is null, alighting is the last entry, also as now. An unresolved position is -1, which works well in two places: `getOrNull` turns it into null, so the planned time applies, and adding one to an unknown boarding index makes the dropoff search start at the beginning of the list.

One consequence needs to be deliberate. If the destination occurs only at or before the boarding entry, the dropoff function no longer returns that entry's arrival and uses `plannedTimes?.endTs` instead. With a single stop time A and both stop IDs set to A, the present code returns the arrival at A, whereas the new code returns the planned end, or null if that is missing. I prefer this, because an arrival that precedes boarding is not a dropoff time at all.

Once both positions are known, the stops of the ride are just the slice between them, so I expose that as `rideStopTimes`. Otherwise, a screen that wants to show the ride would have to repeat the matching rules and could disagree with the ETAs. It returns an empty list when the boarding position is unknown or when the alighting position is not after it. A partial list with one end guessed would look complete to its reader, so an empty one is more honest.

The name matters a little because this class is bound with Jackson. A public function starting with `get` or `is` could be taken for a bean property if the object is ever serialised, and a computed property would have the same problem. A plain function called `rideStopTimes` avoids that, and the helpers are private functions. The constructor parameters keep their names and JSON keys; only the comments on the two stop IDs need to describe the new matching order.

`TripRouteMapper2` drops or rejects a trip when the pickup ETA is null, and `FixedRouteRealtimeMapper` passes the pickup value straight through. Pickup values can change only when `externalId` matches nothing and `effectiveStopId` does. In that case a trip that previously had neither a match nor a planned start may now have an ETA and pass those checks, which is the intended result. I should still confirm how `effectiveStopId` is derived in `FixedRouteStopTime`, since it probably already draws on more than one field.

Tests should pin the A, B, A loop and the A, B, C, B case for both the dropoff time and the ride's stops. They should also cover a match on the secondary identifier at each end, and a list where the preferred identifier matches a later entry than the secondary one, to fix the priority. The remaining cases are null stop IDs, a null or empty `stopTimes`, a matched stop without a best arrival, and a destination that appears only before the pickup, which must give the planned end and an empty ride.

@@ -43,10 +43,13 @@
     @JsonProperty("short_name") val shortName: String?,
     @JsonProperty("long_name") val longName: String?,
 
-    /** Origin stop ID (for matching against stop_times). */
+    /** Origin stop ID, matched in stop_times by external ID first, then by effective ID. */
     @JsonProperty("first_stop_id") val firstStopId: String?,
 
-    /** Destination stop ID (for matching against stop_times). */
+    /**
+     * Destination stop ID, matched in stop_times after the origin, by effective ID first,
+     * then by external ID.
+     */
     @JsonProperty("last_stop_id") val lastStopId: String?,
 
     /** Planned start and end times. */
@@ -64,42 +67,66 @@
     companion object {
         /** Value of [dataSource] indicating real-time data. */
         const val DATA_SOURCE_REALTIME = "realtime"
+
+        /** Position of a stop that does not occur in [stopTimes]. */
+        private const val INDEX_NOT_FOUND = -1
     }
 
     /**
      * Returns the best dropoff ETA for this trip in epoch seconds.
      *
-     * Uses the best arrival of the stop time matching [lastStopId] (or of the last
-     * stop time when [lastStopId] is null), falling back to [plannedTimes]' end time.
+     * Uses the best arrival of the first stop time after the pickup that matches
+     * [lastStopId] (or of the last stop time when [lastStopId] is null), falling back to
+     * [plannedTimes]' end time.
      */
     fun bestDropoffEtaEpochSeconds(): Long? {
-        if (lastStopId == null) {
-            // When stopTimes is null or empty, lastOrNull() gives null and the planned end time is
-            // used.
-            return stopTimes?.lastOrNull()?.bestArrivalEpochSeconds ?: plannedTimes?.endTs
-        }
-        // Matches on effectiveStopId, while pickup matches on externalId. If several entries
-        // match, the first one wins, even though this is the dropoff.
-        val st = stopTimes?.firstOrNull { it.effectiveStopId == lastStopId }
-        // A matched stop with no best arrival still falls back to the planned end time. The result
-        // is null only when both are missing.
-        return st?.bestArrivalEpochSeconds ?: plannedTimes?.endTs
+        // A matched stop with no best arrival still falls back to the planned end time.
+        return stopTimes?.getOrNull(alightingIndex())?.bestArrivalEpochSeconds
+            ?: plannedTimes?.endTs
     }
 
     /**
      * Returns the best pickup ETA for this trip in epoch seconds.
      *
-     * Uses the best departure of the stop time matching [firstStopId] (or of the first
-     * stop time when [firstStopId] is null), falling back to [plannedTimes]' start time.
+     * Uses the best departure of the first stop time matching [firstStopId] (or of the
+     * first stop time when [firstStopId] is null), falling back to [plannedTimes]' start time.
      */
     fun bestPickupEtaEpochSeconds(): Long? {
-        if (firstStopId == null) {
-            return stopTimes?.firstOrNull()?.bestDepartureEpochSeconds ?: plannedTimes?.startTs
-        }
-        // Matches on externalId, not effectiveStopId as dropoff does. The first matching entry
-        // wins.
-        val st = stopTimes?.firstOrNull { it.externalId == firstStopId }
         // A missing match or a null best departure falls back to the planned start time.
-        return st?.bestDepartureEpochSeconds ?: plannedTimes?.startTs
+        return stopTimes?.getOrNull(boardingIndex())?.bestDepartureEpochSeconds
+            ?: plannedTimes?.startTs
+    }
+
+    /**
+     * Returns the stop times of the ride, from pickup to dropoff inclusive.
+     *
+     * Empty when the pickup is unknown or no dropoff follows it in [stopTimes].
+     */
+    fun rideStopTimes(): List<FixedRouteStopTime> {
+        val boarding = boardingIndex()
+        val alighting = alightingIndex()
+        if (boarding == INDEX_NOT_FOUND || alighting <= boarding) return emptyList()
+        return stopTimes.orEmpty().subList(boarding, alighting + 1)
+    }
+
+    /** Index in [stopTimes] where the rider boards, or [INDEX_NOT_FOUND]. */
+    private fun boardingIndex(): Int {
+        val stops = stopTimes.orEmpty()
+        if (firstStopId == null) return if (stops.isEmpty()) INDEX_NOT_FOUND else 0
+        return stops.indices.firstOrNull { stops[it].externalId == firstStopId }
+            ?: stops.indices.firstOrNull { stops[it].effectiveStopId == firstStopId }
+            ?: INDEX_NOT_FOUND
+    }
+
+    /** Index in [stopTimes] where the rider gets off, or [INDEX_NOT_FOUND]. */
+    private fun alightingIndex(): Int {
+        val stops = stopTimes.orEmpty()
+        // lastIndex of an empty list is -1, the same as INDEX_NOT_FOUND.
+        if (lastStopId == null) return stops.lastIndex
+        // When the boarding stop is unknown, this range covers the whole list.
+        val afterBoarding = (boardingIndex() + 1)..stops.lastIndex
+        return afterBoarding.firstOrNull { stops[it].effectiveStopId == lastStopId }
+            ?: afterBoarding.firstOrNull { stops[it].externalId == lastStopId }
+            ?: INDEX_NOT_FOUND
     }
 }
